Content types that arrive with MIME parameters, such as "image/jpeg; name=photo.jpg" or "text/x-vcard; charset=utf-8", or with stray whitespace, are probably not recognised by the model type checks. Such attachments then get the wrong category, shown as a generic attachment or as plain text. The category lookup should decide on the bare media type alone, while null content types still map as they do today.

getAttachmentType takes the raw content type string and passes it unchanged to each model's static check in a fixed order: image, video, audio, contact, location, then text. Anything none of them accept gets 6. Content types in this app come from message headers and from the "attachment_ct" column that ProviderUtil reads. In MIME, a content type may carry parameters after a semicolon, and header values often have extra whitespace. The checks are probably written against bare "type/subtype" values. If a check compares for equality, "image/jpeg; name=photo.jpg" fails it and lands in 6. The order also matters. A vCard sent as "text/x-vcard; charset=utf-8" probably fails the exact contact check, then passes a prefix-style text check, and returns 7 instead of 4. Both results are wrong, and the adapters switch on this number to choose the view.

The fix is to reduce the content type to its media type before the checks run. Everything from the first ';' onward is cut off and the remainder is trimmed. I put this in a small private static helper next to the method so the reduction is written down once. I pass the reduced value to every check, not just the image one, because parameters can appear on any type. I do not lower-case the value. MIME types are case-insensitive, but the model checks may compare against mixed-case constants such as a vCard type. Lower-casing here could break matches that work today, so case handling stays with each model class.

The null guard stays where it is, before the helper is called, so null still returns 8 and the helper never sees null. The log line still prints the raw value, which helps in spotting odd headers. An empty string, or a string that is only parameters like "; charset=x", becomes "" and reaches the checks the same way "" does today. I do not reclassify it as 8, because that would change a result nobody asked to change. A bare type with no ';' and no surrounding whitespace comes out of the helper unchanged. Every input that maps correctly today therefore keeps its category. The method signature and the returned numbers are untouched, so the callers in the adapters, fragments and ProviderUtil compile and behave as before for clean input. The parcel code is not involved. The stored contentType field keeps the full original string, so sharing via setType still sees whatever was set.

A test should pin down these cases. "image/jpeg; name=photo.jpg" gives 1. " image/png " gives 1. "text/x-vcard; charset=utf-8" gives the same result as bare "text/x-vcard", which should be 4. "text/plain; charset=utf-8" gives 7. null still gives 8. An unknown type such as "application/octet-stream; name=a.bin" still gives 6. A plain "video/mp4" gives 2 both before and after, which confirms clean input is unaffected.

@@ -44,21 +44,36 @@
 		if(_contentType==null){
 			return 8;
 		}
-		if (ImageAttachmentModel.isImageType(_contentType)) {
+		String mediaType = stripContentTypeParameters(_contentType);
+		if (ImageAttachmentModel.isImageType(mediaType)) {
 			return 1;
-		} else if (VideoAttachmentModel.isVideoMimeType(_contentType)) {
+		} else if (VideoAttachmentModel.isVideoMimeType(mediaType)) {
 			return 2;
-		} else if (AudioAttachmentModel.isAudioType(_contentType)) {
+		} else if (AudioAttachmentModel.isAudioType(mediaType)) {
 			return 3;
-		} else if (ContactAttachmentModel.isContactType(_contentType)) {
+		} else if (ContactAttachmentModel.isContactType(mediaType)) {
 			return 4;
-		} else if (LocationAttachmentModel.isLocationType(_contentType)) {
+		} else if (LocationAttachmentModel.isLocationType(mediaType)) {
 			return 5;
-		} else if (TextAttachmentModel.isTextType(_contentType)) {
+		} else if (TextAttachmentModel.isTextType(mediaType)) {
 			return 7;
 		}else{
 			return 6;	
 		}
+	}
+
+	/**
+	 * Reduces a non-null content type to its bare "type/subtype" form. MIME parameters such as
+	 * "; charset=utf-8" or "; name=photo.jpg" are dropped and surrounding whitespace is trimmed,
+	 * so that the model type checks compare against the media type alone. Case is left as it is.
+	 */
+	private static String stripContentTypeParameters(String _contentType) {
+		String mediaType = _contentType;
+		int paramStart = mediaType.indexOf(';');
+		if (paramStart >= 0) {
+			mediaType = mediaType.substring(0, paramStart);
+		}
+		return mediaType.trim();
 	}
 
 	public int describeContents() {
